Xiaomi push alerts are never shown on Android 8 and later. The receiver builds its local notification without a notification channel, which those versions require, and the per-device alarm sound set on the notification is also ignored there. Users on current phones therefore get neither the alert nor its chosen sound. Alerts should appear and play the device's chosen sound on every Android version. Each message type should be listed on its own in the system notification settings, so users can mute, for example, one kind of event without silencing the rest.

Today `showNotification` parses the "extra" JSON, picks a text and a tap intent from `mesg_type`, and builds the notification with `new NotificationCompat.Builder(context)`. That constructor gives no channel id. From Android 8 the system refuses to post a notification without a channel, so on most current devices every pass-through alert is silently dropped. The sound follows the same pattern. It is set afterwards as `notification.sound = Uri.parse(...)`, but from Android 8 on, a notification's own sound field is ignored and only the channel's sound plays. Both halves of the alert, what is shown and what is heard, depend on a channel that does not exist.

The sound choice is per device. It comes from `PrefsUtil.getInt(context, did+"_soundIndex")` and is used as an index into `AppUtils.soundResIds`. A channel's sound is fixed once the channel is created, and an app cannot change it later. A single shared channel would therefore lock in whichever sound happened to be used first, and every other device's choice would be lost. So the channel id has to include the sound index. Each sound that is actually used gets its own channel, created the first time an alert needs it.

The same reasoning applies to message types. Giving each type its own channel is what lets a user mute type "1" events in system settings and keep type "0" ringing. So the id is built from a fixed prefix, the type and the sound index, giving for example "push_alert_1_2". Two alerts of the same type from devices with different sounds end up in different channels. To keep that readable in the settings screen, the channels of one type share a `NotificationChannelGroup`. The group is named after that type's event text, which is already localised through `R.string.event_0` to `event_5`. Each channel is named after the same text plus the sound number counted from 1, so two sounds of one type can be told apart.

I considered deleting old channels when a device's sound index changes, so that only one channel per type remains. That does not work with per-device sounds. Two devices with different indexes are both valid at the same time, and deleting one device's channel whenever the other alerts would wipe the user's settings for it again and again. Leaving channels in place is the safer choice. It is also the natural consequence of the platform rule that a channel's sound cannot change.

Unknown message types need a stable home as well. Today any type outside "0" to "5" leaves `text` empty and `intent` null, and the notification is still posted with just the names. I keep that behaviour and send such alerts to one channel keyed "other". Its group and channel are labelled with `R.string.app_name`, because an empty label would look broken in settings.

Choosing the channel means the type decision now drives three things: the text, the tap target and the channel key. The current chain of six `if`/`else if` branches repeats the same four `putExtra` calls five times. Adding a type key to each copy would make it even easier for one branch to drift from the others. I rewrite the chain as a switch. Each case sets only `text`, `typeKey`, the target activity and whether `timescale` travels with the intent. A single block afterwards builds the intent when a target is set. The observable mapping stays exactly as the comment above it describes. Types "0" and "4" go to `RealLive00Activity`, types "1" to "3" go to `EventList00Activity`, and type "5" only sets text. Every intent carries did, devName, pushflag true and dsIndex in that order, and `timescale` is added for every type except "0". The switch on a null `mesg_type` throws a NullPointerException just as `mesg_type.equals("0")` does now, so that path does not change.

The channel has to exist before the builder is created, because the id goes into `NotificationCompat.Builder(context, channelId)`. That means the `NotificationManager` lookup and the sound URI move up above the builder. The URI is computed once into `soundUri` and reused. It goes into the channel through `setSound` with notification-event audio attributes. It is also still assigned to `notification.sound`, which is what makes the sound play below Android 8, where channels do not exist. The index lookup in `AppUtils.soundResIds[audioindex]` now runs before the builder rather than after it. An out-of-range index still throws and nothing is posted, as before.

The channel helper returns the id on every version but touches the channel APIs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older versions the compat builder stores the id without effect. Calling `createNotificationChannelGroup` and `createNotificationChannel` for ids that already exist is harmless. The platform keeps the existing sound and the user's changes, and only refreshes the displayed name. So I create them on every alert instead of checking first, which also lets the names follow a locale change. Channels use `IMPORTANCE_HIGH` so that alerts appear as heads-up. To match that below Android 8, the builder also gets `setPriority(NotificationCompat.PRIORITY_HIGH)`, so alerts behave the same on both sides of the version line.

The new code needs imports for `NotificationChannel`, `NotificationChannelGroup`, `AudioAttributes` and `Build`, all of them platform classes. The id prefixes become two constants next to the instance fields, with a comment that explains the id shape. The file header and the `showNotification` comment currently say the message type picks the text, the tap screen and the sound. They should also say it picks the channel. The comment above the old sound assignment should now explain the split between versions instead of claiming the notification field alone carries the sound.

Take an example: extras whose JSON has did "A1", devName "Gate", sensorName "PIR", mesg_type "1" and timescale "t", with a saved sound index of 2. Today on Android 8 or later the builder has no channel, so notify posts nothing and no sound plays. Below Android 8 the user sees "Gate PIR " followed by the event_1 text, tapping opens `EventList00Activity` with timescale "t", and sound resource 2 plays. With the change, on Android 8 or later the group "push_alert_group_1" is named after the event_1 text. Channel "push_alert_1_2" is named after that text plus " (3)", has high importance and sound resource 2, and the notification is posted there with the same text and tap intent. Below Android 8 the result is the same as today, except that priority is high.

A second example: mesg_type "7" with sound index 0. Both before and after, the text is empty and a tap does nothing. After the change, on Android 8 or later, the alert goes to channel "push_alert_other_0", which is labelled with the app name plus " (1)" inside the "push_alert_group_other" group, instead of being dropped.

Nothing else in the receiver changes. Token saving, command results and the notify id scheme stay as they are. A test can already drive this path by calling `onReceive` on a fresh receiver with a pass-through intent. On an API 26 or later configuration it should check four things: the posted notification's channel id is "push_alert_<type>_<index>"; that channel exists with the expected sound URI and high importance; its group is the type's group; and a second alert with a different saved index lands in a second channel. It should also pin the intent extras per type, in particular that type "0" carries no timescale while types "1" to "4" do, since the switch rewrite must preserve that exactly.

@@ -3,7 +3,8 @@
  * push token through the same steps as the vivo receiver, with os "4", channel "MI" and
  * subscription code 5. Other command results only update per-instance fields. A pass-through
  * message with extras is turned into a local notification: the JSON in its "extra" entry names the
- * device, sensor and message type, which pick the text, the activity opened on tap and the sound.
+ * device, sensor and message type, which pick the text, the activity opened on tap, the sound and,
+ * on Android 8 and later, the notification channel it is posted to.
  * Notification arrival and click callbacks are only logged.
  */
 package com.raltazo.acebell.xiaomi;
@@ -11,11 +12,15 @@
 import app.recode.HostFragment;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -55,6 +60,14 @@
     private String mStartTime;
     private String mEndTime;
 
+    /**
+     * Channel ids are the prefix, the message type ("0" to "5", or "other") and the sound index,
+     * e.g. "push_alert_1_2". A channel's sound cannot change once created, so each sound gets its
+     * own channel; the channels of one type share a group named after that type's event text.
+     */
+    private static final String CHANNEL_ID_PREFIX = "push_alert_";
+    private static final String CHANNEL_GROUP_PREFIX = "push_alert_group_";
+
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -195,7 +208,8 @@
     /**
      * Builds and posts one notification from the push extras. The content text joins devName,
      * sensorName and the event text with spaces, and the message type decides which screen, if
-     * any, a tap opens.
+     * any, a tap opens. The message type and the device's saved sound index also pick the
+     * notification channel.
      */
     private void showNotification(Context context,Map<String, String> messages) {
         String did = null;
@@ -244,60 +258,78 @@
         int audioindex= PrefsUtil.getInt(context,did+"_soundIndex");
 
         // Types "0" and "4" open RealLive00Activity, "1" to "3" open EventList00Activity, and "5"
-        // only sets text; any other type leaves the text empty with no tap action. All intents
-        // carry did, devName, dsIndex and pushflag true, and timescale is added for every type
-        // except "0".
-        if(mesg_type.equals("0")) {
-            text = context.getString(R.string.event_0);
-            intent = new Intent(context, RealLive00Activity.class);
+        // only sets text; any other type leaves the text empty with no tap action and is posted
+        // to the "other" channel. All intents carry did, devName, dsIndex and pushflag true, and
+        // timescale is added for every type except "0".
+        String typeKey = "other";
+        Class<?> target = null;
+        boolean withTimescale = false;
+        switch (mesg_type) {
+            case "0":
+                text = context.getString(R.string.event_0);
+                typeKey = mesg_type;
+                target = RealLive00Activity.class;
+                break;
+            case "1":
+                text = context.getString(R.string.event_1);
+                typeKey = mesg_type;
+                target = EventList00Activity.class;
+                withTimescale = true;
+                break;
+            case "2":
+                text = context.getString(R.string.event_2);
+                typeKey = mesg_type;
+                target = EventList00Activity.class;
+                withTimescale = true;
+                break;
+            case "3":
+                text = context.getString(R.string.event_3);
+                typeKey = mesg_type;
+                target = EventList00Activity.class;
+                withTimescale = true;
+                break;
+            case "4":
+                text = context.getString(R.string.event_4);
+                typeKey = mesg_type;
+                target = RealLive00Activity.class;
+                withTimescale = true;
+                break;
+            case "5":
+                text = context.getString(R.string.event_5);
+                typeKey = mesg_type;
+                break;
+            default:
+                break;
+        }
+
+        if (target != null) {
+            intent = new Intent(context, target);
             intent.putExtra("did", did);
             intent.putExtra("devName", devName);
             intent.putExtra("pushflag", true);
             intent.putExtra("dsIndex", dsIndex);
-
-        }else if(mesg_type.equals("1")){
-            text = context.getString(R.string.event_1);
-            intent = new Intent(context, EventList00Activity.class);
-            intent.putExtra("did", did);
-            intent.putExtra("devName", devName);
-            intent.putExtra("pushflag", true);
-            intent.putExtra("dsIndex", dsIndex);
-            intent.putExtra("timescale",timescale);
-        }else if(mesg_type.equals("2")){
-            text = context.getString(R.string.event_2);
-            intent = new Intent(context, EventList00Activity.class);
-            intent.putExtra("did", did);
-            intent.putExtra("devName", devName);
-            intent.putExtra("pushflag", true);
-            intent.putExtra("dsIndex", dsIndex);
-            intent.putExtra("timescale",timescale);
-        }else if(mesg_type.equals("3")){
-            text = context.getString(R.string.event_3);
-            intent = new Intent(context, EventList00Activity.class);
-            intent.putExtra("did", did);
-            intent.putExtra("devName", devName);
-            intent.putExtra("pushflag", true);
-            intent.putExtra("dsIndex", dsIndex);
-            intent.putExtra("timescale",timescale);
-        }else if(mesg_type.equals("4")){
-            text = context.getString(R.string.event_4);
-            intent = new Intent(context, RealLive00Activity.class);
-            intent.putExtra("did", did);
-            intent.putExtra("devName", devName);
-            intent.putExtra("pushflag", true);
-            intent.putExtra("dsIndex", dsIndex);
-            intent.putExtra("timescale",timescale);
-        }else if(mesg_type.equals("5")){
-            text = context.getString(R.string.event_5);
-        }
-
+            if (withTimescale) {
+                intent.putExtra("timescale",timescale);
+            }
+        }
+
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Sound is an android.resource URI of the form package/resourceId, chosen by the saved
+        // per-device index.
+        Uri soundUri = Uri.parse("android.resource://"+context.getPackageName()+"/"+AppUtils.soundResIds[audioindex]);
+        String channelId = prepareChannel(context, notificationManager, typeKey, text, audioindex, soundUri);
 
         // Example: devName "Gate", sensorName "PIR" and type "1" give the text "Gate PIR "
         // followed by the event_1 string. Auto-cancel removes the notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // High priority gives versions before Android 8 the same heads-up display as the
+        // high-importance channel gives later ones.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(devName + " " + sensorName + " " + text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);/*点击消激活,消除通知*/
 
         // This value is both the PendingIntent request code and the notification id. Differing
@@ -313,14 +345,11 @@
             builder.setContentIntent(pendingIntent);
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
         Notification notification = builder.build();
 
-        // Sound is set on the built notification as an android.resource URI of the form
-        // package/resourceId, chosen by the saved per-device index.
-        notification.sound = Uri.parse("android.resource://"+context.getPackageName()+"/"+AppUtils.soundResIds[audioindex]);
+        // Below Android 8 the sound comes from the notification itself; from Android 8 on this
+        // field is ignored and the channel's sound, the same URI, plays instead.
+        notification.sound = soundUri;
 
 
         Log.i("aaaa","sound path:"+notification.sound.toString());
@@ -331,6 +360,38 @@
 
     }
 
+    /**
+     * Returns the channel id for this message type and sound index. From Android 8 on it also
+     * creates the type's group and the channel, with the given sound and high importance; creating
+     * an existing one again only refreshes its name, while its sound and the user's settings stay.
+     * Below Android 8 the id is returned but has no effect.
+     */
+    private String prepareChannel(Context context, NotificationManager notificationManager,
+                                  String typeKey, String eventText, int soundIndex, Uri soundUri) {
+        String channelId = CHANNEL_ID_PREFIX + typeKey + "_" + soundIndex;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        // Types without event text, such as unknown ones, are listed under the app name.
+        String label = (eventText == null || eventText.isEmpty())
+                ? context.getString(R.string.app_name) : eventText;
+        String groupId = CHANNEL_GROUP_PREFIX + typeKey;
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, label));
+
+        // Numbered from 1 so that two sounds of one type can be told apart in the settings.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                label + " (" + (soundIndex + 1) + ")", NotificationManager.IMPORTANCE_HIGH);
+        channel.setGroup(groupId);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
 
 
 
